Downloading quality plans throws away inspection results that have not been sent yet. Clearing the local plans before a download empties both tables, and saving a downloaded plan overwrites the stored one with the same ID, so a plan that was checked on the phone but not uploaded is lost along with its items. On a shared phone this also hits other users' plans. A checked plan waiting for upload, whoever it belongs to, should survive both steps unchanged with its items, and stay ready to send. Everything else should still be cleared and refreshed as today.

The local database is the only place where an inspection result exists between the moment checkPlan records it and the moment it reaches the server. Two methods on the download path ignore that. deletePlan calls delete on Quality_PlanDetail and Quality_Plan with a null where clause, so every row goes. Save_DownPlan then deletes the row with the same ID for each downloaded plan and inserts the incoming copy, and does the same for its items. Neither looks at whether the stored plan holds unsent work.

The main quality screen uses both deletePlan and Save_DownPlan, and it also counts plans through GetByQueryCount into something named uploadPlanCount. That is probably a check before downloading, but a check in one screen is a weak guard for data that cannot be recovered. deletePlan has no user filter at all, so if that count is limited to the logged-in user, another person's finished plans on the same phone disappear without anyone being asked.

The information needed to tell the rows apart is already stored. checkPlan sets IsChecked to 1 and IsUpload to 0 in one statement, while Save_DownPlan puts IsUpload 1 on everything it stores. So a checked plan with IsUpload 0 is exactly one that was finished here and has not been sent. No new column is needed, which matters because a schema change would need a real migration for databases already on phones.

I put that condition in one constant, UNSENT, because three statements need it and they must agree. If clearing and saving used slightly different rules, a plan could survive the first step and be overwritten in the second, which is the same loss again. The columns are written with the Quality_Plan prefix because the item table has its own IsChecked, set by saveDetailResult, and the condition also runs in a subquery beneath a delete on that table. Both columns go through ifnull, so the condition is always true or false and its negation never silently skips a row with a NULL in it.

In deletePlan the items go first, wherever no unsent plan exists with the item's PlanID, and then the plans that are not unsent. I prefer "not exists" to "not in" here: an item with a NULL PlanID matches no plan, so it is still deleted as it is today, whereas "not in" against a non-empty list would evaluate to NULL and leave it behind. With no unsent plans in the database both deletes cover every row, so the ordinary case behaves as before.

The two deletes also go into one transaction. Until now a failure between them left plans without items, which was tolerable when everything was about to be replaced anyway. Now that the method decides what to keep, the item table and the plan table should change together or not at all. An exception still reaches the caller as it does now, because I only use finally and catch nothing.

Keeping rows in deletePlan is not enough on its own. The server does not know the plan has been checked, so it will very likely send it again in the next download, and Save_DownPlan would replace the kept row. So the loop asks isUnsent for each plan and stores only those for which the answer is no. A kept plan is skipped whole, items included. Inserting fresh items beside the old ones would either collide or leave an item list that no longer matches the NoPassCount and CheckScore already totalled on the plan.

I considered merging instead: taking the server's new descriptive fields and carrying the local results over. That requires deciding field by field which side wins, and matching items that the server may have changed since. The inspector checked the plan as it was stored then, so sending that version is the honest outcome. Once the upload is acknowledged, the plan is no longer unsent and the next download refreshes it normally. That relies on setUploaded putting IsUpload back to 1, which its name and use suggest but which I still want to confirm.

Another option is to refuse the download while anything is unsent. That would block a user because of a colleague's plans on a shared phone, which they may not be in a position to send. It would also turn a success from Save_DownPlan into an error for the existing caller. Skipping leaves rc.Code at 1 and keeps the download useful for all the other plans.

With the decision in the loop, the overwrite itself moves to storePlan, with its statements in the same order and the same values. It declares throws Exception because Utils.Reflect may throw a checked exception that the surrounding catch currently absorbs. Anything thrown there still lands in the same catch, so rc gets -1 and the message, and the whole batch rolls back. isUnsent runs on the same database object inside the transaction, so it sees a consistent state, and it closes its cursor in a finally block.

Take plan 12, checked here with NoPassCount 2 and CheckScore 8, so IsChecked is 1 and IsUpload is 0, and plan 13, downloaded but not checked, with IsUpload 1. Today deletePlan leaves neither. With the new condition plan 12 and its items remain, and plan 13 and its items go. If the server then sends 12 and 13 again, today's loop stores 12 with the server's blank result and IsUpload 1, so nothing shows that an inspection took place. The new loop leaves 12 with its 2 and 8 and stores only 13.

Ownership has one awkward case. If plan 12 was checked by user 7 and the server has since assigned it to user 9, a download by user 9 leaves it with user 7 and user 9 does not get it yet. I accept that, since both the lookup and the storage are keyed by plan ID and the alternative is destroying user 7's work. After the results are sent, the following download stores it for user 9 with PlanUserID set as usual.

Half-finished plans are deliberately outside this. saveDetailResult marks single items, but the plan itself stays unchecked until checkPlan runs, and such a plan is still cleared and replaced as it is today. Protecting those as well would leave a plan that the server has withdrawn on the phone indefinitely, because an unfinished plan never gets sent and so never becomes clearable. The boundary is therefore the same one that decides whether a plan is ready to upload.

A test should store two plans with items, finish one through saveDetailResult and checkPlan, call deletePlan, and assert that only the finished plan and its items are left with their values. It should then save a download containing both and check that the finished one is unchanged and the other is new. It should repeat this with the finished plan under a different PlanUserID, and finally set IsUpload to 1 and assert that the plan is cleared and replaced. The existing comments also need to match: the one on Save_DownPlan speaks of plans not yet uploaded although the code stores 1, and checkPlan should say what its 0 now protects.

@@ -2,7 +2,8 @@
  * Keeps downloaded quality plans and their check items in a local SQLite database through one
  * shared helper instance. Save_DownPlan stores plans marked as uploaded. saveDetailResult and
  * checkPlan record results and mark the plan not uploaded. getByQuery_Upload then gathers checked
- * plans with their items for sending, and Callback_Upload flags them. Most filters are SQL text
+ * plans with their items for sending, and Callback_Upload flags them. Until then deletePlan and
+ * Save_DownPlan leave a checked plan and its items as they are. Most filters are SQL text
  * fragments starting with " and ", set as GetListByQueryE.Condition.
  */
 package com.brirador.wygljava.agent.data.bean.quality;
@@ -36,6 +37,12 @@
     private static final String DB_NAME = Constants.ALL_Sqlite_DB.get("quality_plan");
     private static final int version = 1;
     /**
+     * 已检查但尚未上传的计划. Such a plan holds results that exist only on this phone, so a
+     * download must neither clear nor overwrite it. The columns carry the table name because
+     * Quality_PlanDetail has an IsChecked of its own.
+     */
+    private static final String UNSENT = "ifnull(Quality_Plan.IsChecked,0)=1 and ifnull(Quality_Plan.IsUpload,0)=0";
+    /**
      * Built on first use from the application context so no activity is held; destroyInstance
      * clears it and the next getInstance opens a new helper.
      */
@@ -140,35 +147,32 @@
         }
     }
 
-    // 下载前清空本机计划
+    // 下载前清空本机计划, 已检查未上传的计划及其检查项除外 (不论属于哪个用户)
     public void deletePlan() {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("Quality_PlanDetail", null, null);
-        db.delete("Quality_Plan", null, null);
-    }
-
-    // 保存下载的计划, 记为当前用户的未上传计划
+        // Both tables change together, so a failure cannot leave plans without their items.
+        db.beginTransaction();
+        try {
+            // "not exists" also removes items that belong to no stored plan.
+            db.delete("Quality_PlanDetail", "not exists (select 1 from Quality_Plan"
+                    + " where Quality_Plan.ID=Quality_PlanDetail.PlanID and " + UNSENT + ")", null);
+            db.delete("Quality_Plan", "not (" + UNSENT + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // 保存下载的计划, 归到当前用户名下; 本机已检查未上传的同号计划保持原样
     public ReturnCodeE Save_DownPlan(List<QualityPlanE> plans, ReturnCodeE rc) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             for (QualityPlanE plan : plans) {
-                // Deleting the row with the same ID first lets a plan downloaded again replace the
-                // old copy, including any local check results it held.
-                db.delete("Quality_Plan", "ID=?", new String[]{String.valueOf(plan.ID)});
-                ContentValues values = Utils.Reflect(plan);
-                // PlanUserID is forced to the current user so mine() can find the plan. IsUpload 1
-                // keeps a fresh download apart from checked plans waiting to be sent, and
-                // checkPlan later sets it back to 0.
-                values.put("PlanUserID", LocalStoreSingleton.getInstance().getUserId());
-                values.put("IsUpload", 1);
-                db.insertOrThrow("Quality_Plan", null, values);
-                // The plan's old items are removed and each downloaded item is re-linked to
-                // plan.ID; a null PlanDetailList is treated as an empty list.
-                db.delete("Quality_PlanDetail", "PlanID=?", new String[]{String.valueOf(plan.ID)});
-                for (QualityPlanDetailE detail : plan.PlanDetailList == null ? new ArrayList<QualityPlanDetailE_Save>() : plan.PlanDetailList) {
-                    detail.PlanID = plan.ID;
-                    db.insertOrThrow("Quality_PlanDetail", null, Utils.Reflect(detail));
+                // A plan whose results still wait to be sent is skipped together with its items;
+                // a download after its upload brings the server's copy again.
+                if (!isUnsent(db, plan.ID)) {
+                    storePlan(db, plan);
                 }
             }
             // Reached only if every insert succeeded. insertOrThrow makes a failed row throw, so
@@ -184,6 +188,38 @@
         return rc;
     }
 
+    // 本机是否存有该计划已检查未上传的结果
+    private static boolean isUnsent(SQLiteDatabase db, long planID) {
+        Cursor cursor = db.rawQuery("select 1 from Quality_Plan where Quality_Plan.ID=? and " + UNSENT,
+                new String[]{String.valueOf(planID)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // 以下载的计划及其检查项替换本机同号计划, 须在 Save_DownPlan 的事务内调用
+    private static void storePlan(SQLiteDatabase db, QualityPlanE plan) throws Exception {
+        // Deleting the row with the same ID first lets a plan downloaded again replace the old
+        // copy. The caller has made sure that the old copy holds no unsent results.
+        db.delete("Quality_Plan", "ID=?", new String[]{String.valueOf(plan.ID)});
+        ContentValues values = Utils.Reflect(plan);
+        // PlanUserID is forced to the current user so mine() can find the plan. IsUpload 1 keeps a
+        // fresh download apart from checked plans waiting to be sent, and checkPlan later sets it
+        // back to 0.
+        values.put("PlanUserID", LocalStoreSingleton.getInstance().getUserId());
+        values.put("IsUpload", 1);
+        db.insertOrThrow("Quality_Plan", null, values);
+        // The plan's old items are removed and each downloaded item is re-linked to plan.ID; a
+        // null PlanDetailList is treated as an empty list.
+        db.delete("Quality_PlanDetail", "PlanID=?", new String[]{String.valueOf(plan.ID)});
+        for (QualityPlanDetailE detail : plan.PlanDetailList == null ? new ArrayList<QualityPlanDetailE_Save>() : plan.PlanDetailList) {
+            detail.PlanID = plan.ID;
+            db.insertOrThrow("Quality_PlanDetail", null, Utils.Reflect(detail));
+        }
+    }
+
     // 检查点 pointID 在 planDate 当天及以前开始、尚未检查的本人计划; planID 大于 0 时只取这一个
     public List<QualityPlanE> getPointPlans(long pointID, String planDate, long planID) {
         // The argument order must follow the placeholders: user, point, date, then planID only
@@ -225,7 +261,9 @@
         // The totals come from the plan's items at update time. NoPassCount counts items with
         // IsPass 0, not NULL, and CheckScore sums their scores, giving 0 when there are no items.
         // For example, items with IsPass 1, 0, 0 and scores 5, 3, NULL give NoPassCount 2 and
-        // CheckScore 8. Call this after every saveDetailResult for the plan.
+        // CheckScore 8. Call this after every saveDetailResult for the plan. IsChecked 1 with
+        // IsUpload 0 also protects the plan and its items from deletePlan and Save_DownPlan until
+        // the upload is confirmed.
         getWritableDatabase().execSQL("update Quality_Plan set IsChecked=1, IsUpload=0, CheckDate=?, CheckUserName=?,"
                         + " NoPassCount=(select count(*) from Quality_PlanDetail d where d.PlanID=Quality_Plan.ID and d.IsPass=0),"
                         + " CheckScore=(select ifnull(sum(d.CheckScore),0) from Quality_PlanDetail d where d.PlanID=Quality_Plan.ID) where ID=?",
